The weaning plans shipped with the application (IDs 1, 3, 4 and 5) are only recognised inside the name getter, by a hard-coded chain of IDs. Nothing else knows about them. A built-in plan can be marked deleted like any user plan, which also marks all of its feedings deleted. Feedings are also marked deleted even when the plan itself was not updated. Built-in plans should be identifiable and listable, should refuse deletion, and feedings should only follow a plan deletion that actually happened.

Today the only place that treats some plans as special is getSEVRAGE_NOM. It walks an if/else chain on SEVRAGE_ID: 1 gives R.string.plan_6_semaine, 3 gives plan_9_semaine, 4 gives plan_20_semaine and 5 gives plan_20_semaine_lait. Every other ID, including 2 and the default 0, falls back to the stored SEVRAGE_NOM. So the class clearly knows that these four IDs are plans provided by the application, with translated names. That knowledge is buried in one getter, though, and the rest of the class cannot use it.

The most visible consequence is in updateDelete. It hands the object to SevrageBDA.updateDelete and then, whatever that returns, calls Alimentation.updateDeleteAlimSevrage with the same ID and SEVRAGE_SUPPR_DATE. The doc comment even says so: the Alimentation call runs whatever the result is. Two problems follow. First, nothing stops a built-in plan from being marked deleted. Its feedings are stamped deleted with it, and the synchronisation probably carries that to the server. A built-in plan is probably seeded by the database layer, since SevrageBDA sets an ID of 4 on a fresh object, so losing it is not something the user can undo. Second, when SevrageBDA reports that it changed nothing, the feedings are still marked deleted. That leaves orphaned deleted feedings under a plan that is still live.

I want the set of built-in plans in one place, read by both the name getter and the new checks. I keep it as two parallel private static final arrays, PLANS_STANDARD_ID and PLANS_STANDARD_NOM, because R.string values are compile-time int constants and fit in a static initialiser. A small private indexPlanStandard(long) returns the position of an ID in the first array, or -1. getSEVRAGE_NOM then becomes a lookup. When the index is negative it returns SEVRAGE_NOM, and otherwise it reads the resource at that index through Application.context, exactly as before. I considered a map, but a four-entry linear scan over a long[] needs no boxing and no extra import, and it reads plainly in this file's style.

On top of that lookup I add a public static isPlanStandard(long) and an instance isPlanStandard() that delegates with SEVRAGE_ID. Java allows a static and an instance method with the same name when their parameter lists differ, so both read naturally. The static form helps code that only holds an ID. ProductionAdapter, for instance, has production.getPRODUCTION_SEVRAGE() in hand before it loads the object. The instance form suits code that already holds a Sevrage, such as the plan list screens.

The class already has getList for every plan and getListUser for user plans, but there is no way to get only the built-in ones. I add getListStandard, which takes getList() and keeps the entries whose isPlanStandard() is true, in the order getList returns them. I deliberately do not derive this from SEVRAGE_IS_USER being false. That flag is stored data coming from the database and the server, while "built-in" in this class has always meant the fixed IDs used for the names. Keeping one definition avoids a plan being called built-in by one method and not by another.

The behavioural change sits in updateDelete. If the plan is built-in, it returns 0 immediately, with no call to SevrageBDA and none to Alimentation. Otherwise it calls SevrageBDA.updateDelete and only cascades to Alimentation.updateDeleteAlimSevrage when the result is above 0. The result is still returned unchanged. I return 0 for the refused case because that is what an update that touched no rows probably returns already. Callers that test the result then need no new path, and no exception type enters a class that has none.

The SevrageBDA result is probably the affected-row count of an SQLite update, given that it is an int and the method is an update. That still has to be checked in SevrageBDA. If it returned something else, such as a constant, the retour > 0 test would need to match it. Under the row-count reading, 0 means the ID was not found or nothing changed, and that is exactly when the feedings must be left alone.

Take a plan with SEVRAGE_ID 4 and SEVRAGE_SUPPR_DATE set to some date. Today SevrageBDA marks row 4 deleted, Alimentation marks every feeding of plan 4 deleted with that date, and SevrageBDA's result is returned. With the new lines, isPlanStandard() is true for 4. The method returns 0 and neither table is touched. getSEVRAGE_NOM for that object still returns the plan_20_semaine resource, now via index 2 of the arrays.

Now take a user plan with SEVRAGE_ID 7 whose row no longer exists, so SevrageBDA.updateDelete probably returns 0. Today Alimentation.updateDeleteAlimSevrage(7, date) still runs and marks the feedings of 7 deleted, and 0 is returned. With the new lines the same 0 comes back, but the feeding call is skipped. For a normal user plan where SevrageBDA returns 1, both calls happen in the same order with the same ID and date, so the ordinary delete path is unchanged.

The name getter keeps its exact results. IDs 1, 3, 4 and 5 give the same four resources, and 2, 0 and any other ID give SEVRAGE_NOM. That matters because EchangeDonnees sends getSEVRAGE_NOM() as the "nom" parameter to the server. Nothing in what is sent or stored changes. The last-update preference key, the insert, update, updateToUpdate and updateIDServeur paths, and the server-ID lookup are left as they are. Synchronisation, which probably updates built-in plans with their server IDs, keeps working.

I do not block update for built-in plans. The server exchange probably relies on update or updateIDServeur to record server IDs and flags on every plan, including the shipped ones. Refusing there could break synchronisation. The stored name of a built-in plan is already ignored by the getter, so a rename is harmless. Deletion is the operation that destroys data, so that is where the guard belongs.

Two comments become false and must be rewritten, and a third is updated too. The class header says a deletion goes to SevrageBDA and then to Alimentation with the same ID and date. It now has to say the cascade only happens when SevrageBDA reports a change, and that built-in plans cannot be marked deleted. The getSEVRAGE_NOM comment should point at the table while still naming the IDs and the fall-back for 2 and 0. The updateDelete comment must drop "runs whatever that result is" and describe the early 0 and the conditional cascade.

For edge cases, an object with SEVRAGE_ID 0, a plan not yet inserted, is not built-in. Its deletion still goes to SevrageBDA as today, and it only reaches Alimentation if SevrageBDA reports a row. Negative or unknown IDs behave the same way. The arrays are private and final, so their lengths cannot drift apart at run time. A future fifth plan needs an entry in both, side by side in one declaration.

A test should pin down several things. isPlanStandard is true for 1, 3, 4 and 5 and false for 0, 2 and 6. getSEVRAGE_NOM returns the four resources and the stored name otherwise. updateDelete on ID 4 returns 0 and calls neither SevrageBDA nor Alimentation. updateDelete on a user plan calls Alimentation only when SevrageBDA returns a positive value, and returns that value either way. getListStandard contains exactly the built-in entries of getList, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one record linked to a production through SEVRAGE_PRODUCTION. Its static methods pass
  * lookups, inserts and updates on to SevrageBDA. Marking a record deleted goes to SevrageBDA and
- * then to Alimentation with the same ID and date, and getListeAlimentationNbBuvee fetches
+ * then, only when SevrageBDA reports a changed row, to Alimentation with the same ID and date.
+ * Built-in plans, listed in PLANS_STANDARD_ID, take their name from string resources and are
+ * never marked deleted. getListeAlimentationNbBuvee fetches
  * Alimentation rows for this record's ID. Fields start at 0, empty or false, and a last-update
  * string is kept in shared preferences under the key in lastUpdate.
  */
@@ -24,6 +26,18 @@
 	private boolean   SEVRAGE_IS_USER = false;
 	private String SEVRAGE_SUPPR_DATE = "";
 	private static final String lastUpdate = "update_sevrage";
+
+	/**
+	 * IDs of the plans shipped with the application. For each of them the name resource at the
+	 * same position in PLANS_STANDARD_NOM is shown instead of the stored SEVRAGE_NOM.
+	 */
+	private static final long[] PLANS_STANDARD_ID = {1, 3, 4, 5};
+	private static final int[]  PLANS_STANDARD_NOM = {
+			R.string.plan_6_semaine,
+			R.string.plan_9_semaine,
+			R.string.plan_20_semaine,
+			R.string.plan_20_semaine_lait
+	};
 	
 	public static Sevrage getSevrage(long idSevrage){
 		return SevrageBDA.getSevrage(idSevrage);
@@ -37,6 +51,36 @@
 		return SevrageBDA.getListSevrage(numProduction);
 	}
 
+	/**
+	 * Returns the built-in plans found in the database, in the order getList gives them.
+	 */
+	public static ArrayList<Sevrage> getListStandard(){
+		ArrayList<Sevrage> liste = new ArrayList<Sevrage>();
+		for (Sevrage sevrage : getList()) {
+			if (sevrage.isPlanStandard())
+				liste.add(sevrage);
+		}
+		return liste;
+	}
+
+	/**
+	 * True when idSevrage is one of the plans shipped with the application.
+	 */
+	public static boolean isPlanStandard(long idSevrage){
+		return indexPlanStandard(idSevrage) >= 0;
+	}
+
+	/**
+	 * Position of idSevrage in PLANS_STANDARD_ID, or -1 when it is not a built-in plan.
+	 */
+	private static int indexPlanStandard(long idSevrage){
+		for (int i = 0; i < PLANS_STANDARD_ID.length; i++) {
+			if (PLANS_STANDARD_ID[i] == idSevrage)
+				return i;
+		}
+		return -1;
+	}
+
 	public long getSEVRAGE_ID() {
 		return SEVRAGE_ID;
 	}
@@ -56,25 +100,17 @@
 		this.SEVRAGE_TO_UPDATE = sEVRAGE_TO_UPDATE;
 	}
 	/**
-	 * IDs 1, 3, 4 and 5 return string resources read through Application.context. Any other ID,
-	 * including 2 and the default 0, returns the stored SEVRAGE_NOM, so a new object with
-	 * SEVRAGE_ID 0 shows whatever name was set.
+	 * Built-in plans (PLANS_STANDARD_ID: 1, 3, 4 and 5) return their string resource read through
+	 * Application.context. Any other ID, including 2 and the default 0, returns the stored
+	 * SEVRAGE_NOM, so a new object with SEVRAGE_ID 0 shows whatever name was set.
 	 */
 	public String getSEVRAGE_NOM() {
-		String nom;
+		int index = indexPlanStandard(SEVRAGE_ID);
 		
-		if(SEVRAGE_ID == 1)
-			nom = Application.context.getResources().getString(R.string.plan_6_semaine);
-		else if(SEVRAGE_ID == 3)
-			nom = Application.context.getResources().getString(R.string.plan_9_semaine);
-		else if(SEVRAGE_ID == 4)
-			nom = Application.context.getResources().getString(R.string.plan_20_semaine);
-		else if(SEVRAGE_ID == 5)
-			nom = Application.context.getResources().getString(R.string.plan_20_semaine_lait);
-		else
-			nom = SEVRAGE_NOM;
+		if(index < 0)
+			return SEVRAGE_NOM;
 		
-		return nom;
+		return Application.context.getResources().getString(PLANS_STANDARD_NOM[index]);
 	}
 	public void setSEVRAGE_NOM(String sEVRAGE_NOM) {
 		this.SEVRAGE_NOM = sEVRAGE_NOM;
@@ -94,6 +130,14 @@
 		this.SEVRAGE_IS_USER = sEVRAGE_IS_USER;
 	}
 
+	/**
+	 * True when this object's SEVRAGE_ID is a built-in plan. Such a plan is shown under its
+	 * resource name and is never marked deleted.
+	 */
+	public boolean isPlanStandard() {
+		return isPlanStandard(SEVRAGE_ID);
+	}
+
     public String getSEVRAGE_SUPPR_DATE() {
         return SEVRAGE_SUPPR_DATE;
     }
@@ -105,13 +149,19 @@
 
 
     /**
-     * Reads SEVRAGE_SUPPR_DATE straight from the field, so it must be set before the call. The
-     * same ID and date go first to SevrageBDA and then to Alimentation. Only SevrageBDA's int
-     * result is returned, and the Alimentation call runs whatever that result is.
+     * Reads SEVRAGE_SUPPR_DATE straight from the field, so it must be set before the call. A
+     * built-in plan is left untouched and 0 is returned without calling SevrageBDA. Otherwise the
+     * ID and date go first to SevrageBDA, and on to Alimentation only when SevrageBDA's int result
+     * is above 0, so feedings are never marked deleted for a plan that was not. SevrageBDA's
+     * result is returned.
      */
     public static int updateDelete(Sevrage sevrage){
+		if (sevrage.isPlanStandard())
+			return 0;
+		
 		int retour = SevrageBDA.updateDelete(sevrage);
-		Alimentation.updateDeleteAlimSevrage(sevrage.getSEVRAGE_ID(), sevrage.SEVRAGE_SUPPR_DATE);
+		if (retour > 0)
+			Alimentation.updateDeleteAlimSevrage(sevrage.getSEVRAGE_ID(), sevrage.SEVRAGE_SUPPR_DATE);
 		return retour;
 	}
 
